Each of the eight category pictures on the home banner row spells out its whole shop search address, and repeats its category word once in the search and once in the heading. Changing a search setting means eight identical edits, and a slip can leave a heading that disagrees with its results. Keep the shared search and the pairing in one place, with every tap behaving as it does today.

Each category listener, from iv1 through iv4 and iv6 through iv9, builds an Intent for BannerShopActivity, puts a full search address under "url", puts a word under "title" and starts the activity. The eight addresses are the same except for the value of q, and that value is always the word that also goes under "title". The comment in the iv1 listener says the search and the heading stay in step, but nothing enforces this: it holds only because the same word is typed twice, correctly, in every listener. The page size, the sort order and the page number are likewise written eight times.

The only thing that varies between these listeners is the word, so I want a function that takes the word and returns the finished Intent. I call it shopIntent, make it private, and let each listener pass its word once and then start the activity as it does now. The comment in the iv1 listener still describes the result correctly, so it can stay where it is. The function takes the holder rather than a context, since the listeners already work through holder.context and this needs no new import.

The obvious alternative is a list of view ids and words with a loop that sets the listeners. It would be shorter, but it reshapes the whole block for little extra gain. The ids also jump from iv4 to iv6, and with one listener per view it stays plain which views are wired up and that iv5 is not among them. A helper that receives both the address and the title would be weaker, because the word would still be typed twice and could still drift apart.

Two taps show the equivalence. For iv1, the present listener sends an address containing q=篮球 with 20 results sorted by new on page 1, and the title 篮球. With the new function, keyword is 篮球, the template puts it in the same position in the address, and the same value becomes the title, so both extras are character for character what they are now. For iv8 the word is 运动服 and the same holds. The word goes into the address unescaped today, and I keep that, because encoding it would change the string BannerShopActivity receives. A future word containing an ampersand would break the query, but none of the eight has one.

The Intent is still created at the moment of the tap, from the holder's own context, so recycled rows are no different. HomeFragment registers the binder through its no-argument constructor, which this leaves alone. A test should tap each of the eight views and compare both extras of the started Intent with the exact strings used today, since a misplaced word or a damaged template is the one realistic mistake here. It should also check that tvMore still opens MoreSportActivity.

@@ -50,51 +50,35 @@
             // asking for page 1 with 20 results sorted by "new", whose q parameter is the category
             // word. The same word is passed under "title", so the search and the heading stay in
             // step.
-            val intent = Intent(holder.context,BannerShopActivity::class.java)
-            intent.putExtra("url","https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page_size=20&sort=new&q=篮球&page=1")
-            intent.putExtra("title","篮球")
+            val intent = shopIntent(holder,"篮球")
             holder.context.startActivity(intent)
         }
         holder.get<ImageView>(R.id.iv2).setOnClickListener {
-            val intent = Intent(holder.context,BannerShopActivity::class.java)
-            intent.putExtra("url","https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page_size=20&sort=new&q=网球&page=1")
-            intent.putExtra("title","网球")
+            val intent = shopIntent(holder,"网球")
             holder.context.startActivity(intent)
         }
         holder.get<ImageView>(R.id.iv3).setOnClickListener {
-            val intent = Intent(holder.context,BannerShopActivity::class.java)
-            intent.putExtra("url","https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page_size=20&sort=new&q=保龄球&page=1")
-            intent.putExtra("title","保龄球")
+            val intent = shopIntent(holder,"保龄球")
             holder.context.startActivity(intent)
         }
         holder.get<ImageView>(R.id.iv4).setOnClickListener {
-            val intent = Intent(holder.context,BannerShopActivity::class.java)
-            intent.putExtra("url","https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page_size=20&sort=new&q=足球&page=1")
-            intent.putExtra("title","足球")
+            val intent = shopIntent(holder,"足球")
             holder.context.startActivity(intent)
         }
         holder.get<ImageView>(R.id.iv6).setOnClickListener {
-            val intent = Intent(holder.context,BannerShopActivity::class.java)
-            intent.putExtra("url","https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page_size=20&sort=new&q=滑板&page=1")
-            intent.putExtra("title","滑板")
+            val intent = shopIntent(holder,"滑板")
             holder.context.startActivity(intent)
         }
         holder.get<ImageView>(R.id.iv7).setOnClickListener {
-            val intent = Intent(holder.context,BannerShopActivity::class.java)
-            intent.putExtra("url","https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page_size=20&sort=new&q=秒表&page=1")
-            intent.putExtra("title","秒表")
+            val intent = shopIntent(holder,"秒表")
             holder.context.startActivity(intent)
         }
         holder.get<ImageView>(R.id.iv8).setOnClickListener {
-            val intent = Intent(holder.context,BannerShopActivity::class.java)
-            intent.putExtra("url","https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page_size=20&sort=new&q=运动服&page=1")
-            intent.putExtra("title","运动服")
+            val intent = shopIntent(holder,"运动服")
             holder.context.startActivity(intent)
         }
         holder.get<ImageView>(R.id.iv9).setOnClickListener {
-            val intent = Intent(holder.context,BannerShopActivity::class.java)
-            intent.putExtra("url","https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page_size=20&sort=new&q=棒球棒&page=1")
-            intent.putExtra("title","棒球棒")
+            val intent = shopIntent(holder,"棒球棒")
             holder.context.startActivity(intent)
         }
         // The text link opens MoreSportActivity with no extras.
@@ -102,4 +86,15 @@
             holder.context.startActivity(Intent(holder.context,MoreSportActivity::class.java))
         }
     }
+
+    /**
+     * Builds the intent that opens BannerShopActivity for one category word, which serves both as
+     * the search term and as the heading.
+     */
+    private fun shopIntent(holder: BaseViewHolder<BannerItem>, keyword: String): Intent {
+        val intent = Intent(holder.context,BannerShopActivity::class.java)
+        intent.putExtra("url","https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page_size=20&sort=new&q=$keyword&page=1")
+        intent.putExtra("title",keyword)
+        return intent
+    }
 }
